The to-map collector content only remembers the stack values for the key and value mappers. `Collectors.toMap` also has overloads that take a merge function, and a merge function plus a map factory. Today those extra arguments are dropped, so the handlers that resolve the map cannot tell a plain toMap from one that merges duplicates or builds a specific map. Two such steps also compare as equal. The content should record the optional merge function and map factory whenever the call has them. Equality and hashing should respect them, and the existing two-argument construction should keep working unchanged.

The class carries what a to-map step needs when the analyzer later rebuilds the resulting map. Today that is exactly two stack values: the one producing the key mapper and the one producing the value mapper. The constructor stores them and hands the superclass `COLLECTOR_TYPE.TO_MAP`, the type name "java.util.Map" and an empty list. Equality and hashing look only at those two fields. The comment in `equals` says this outright: "Only the two stack values take part".

`Collectors.toMap` has three public shapes. One takes a key and a value mapper. One adds a `BinaryOperator` merge function. The third adds a `Supplier` for the map as well. The bytecode for the larger overloads leaves those extra lambdas on the stack. There is nowhere to put them, so whoever builds the content has to throw them away. Elsewhere in the program an expression creator already constructs this content with four stack values. That strongly suggests the missing piece is this class, not the callers.

Losing the merge function changes meaning, not just precision. Without it, duplicate keys make the real code throw `IllegalStateException`. With it, they are combined. A content that cannot say which case applies pushes every consumer into guessing.

I add two optional fields, `mergeStackValue` and `mapSupplierStackValue`, which stay null when the call did not supply them. The constructors mirror the library overloads: two, three and four arguments. The two- and three-argument forms delegate with nulls to the four-argument one. That keeps `new MapCollectorContent(keyFrameValue, valueFrameValue)` compiling and meaning exactly what it means today.

I considered giving the superclass list the extra values instead, since an empty list is passed today. I don't know what consumers of that list expect, though, and a positional list is less readable than named getters. So the list stays empty, and so does the "java.util.Map" type name. A supplier may build a `TreeMap` or `LinkedHashMap`, but the result is still assignable to `Map`. Narrowing the type would need the supplier resolved, which is not this class's job. Alongside the plain getters I add `hasMergeFunction` and `hasMapSupplier`, so consumers can branch without null checks spread around.

Equality and hashing have to include the new fields. Otherwise a toMap with a summing merge and one without any merge compare equal, which is the confusion this work removes. The null-safe comparison pattern and the prime 59 / null-43 hashing carry over unchanged. The comments in `equals`, in `hashCode` and at the top of the file have to stop claiming only two values matter.

Take two contents with the same key and value stack values, one built with a merge stack value and one without. Today both compare equal, and both hash to `(1*59+k)*59+v`. With the change, the first has a non-null merge field and the second has null, so `equals` returns false. For a content built with the two-argument constructor, the hash becomes `old*59+43` and then `*59+43`, that is `old*3481+2580`. With every field null, the hash goes from 6061 to 21100921: 6061*59+43 gives 357642, and 357642*59+43 gives 21100921. Hash values of existing instances therefore change. Nothing should persist them, but it is a visible difference.

A test should pin several things down. The two-argument constructor yields null merge and supplier values with both `has` methods false. The three-argument form sets only the merge value. Equality distinguishes contents that differ only in merge or only in supplier. Equal contents built through different constructors, such as a two-argument one and a four-argument one with nulls, compare equal and hash alike. The all-null hash should be 21100921, as the comment now states.

@@ -1,7 +1,7 @@
 /*
  * Collector content for a to-map step that records the stack values supplying the map's keys and
- * values; it hands its parent the TO_MAP collector type, the java.util.Map type name and an empty
- * list.
+ * values and, when toMap is called with them, its merge function and map factory; it hands its
+ * parent the TO_MAP collector type, the java.util.Map type name and an empty list.
  */
 package ai.ixnevio.core.extractor.input.value.content;
 
@@ -15,10 +15,27 @@
 
     StackValue valueStackValue;
 
+    // Stack value supplying the merge function, or null when toMap was called without one.
+    StackValue mergeStackValue;
+
+    // Stack value supplying the map factory, or null when toMap was called without one.
+    StackValue mapSupplierStackValue;
+
     public MapCollectorContent(StackValue keyStackValue, StackValue valueStackValue) {
+        this(keyStackValue, valueStackValue, null, null);
+    }
+
+    public MapCollectorContent(StackValue keyStackValue, StackValue valueStackValue, StackValue mergeStackValue) {
+        this(keyStackValue, valueStackValue, mergeStackValue, null);
+    }
+
+    public MapCollectorContent(StackValue keyStackValue, StackValue valueStackValue,
+                               StackValue mergeStackValue, StackValue mapSupplierStackValue) {
         super(COLLECTOR_TYPE.TO_MAP, "java.util.Map", List.of());
         this.keyStackValue = keyStackValue;
         this.valueStackValue = valueStackValue;
+        this.mergeStackValue = mergeStackValue;
+        this.mapSupplierStackValue = mapSupplierStackValue;
     }
 
     public StackValue getKeyStackValue() {
@@ -27,6 +44,22 @@
 
     public StackValue getValueStackValue() {
         return valueStackValue;
+    }
+
+    public StackValue getMergeStackValue() {
+        return mergeStackValue;
+    }
+
+    public StackValue getMapSupplierStackValue() {
+        return mapSupplierStackValue;
+    }
+
+    public boolean hasMergeFunction() {
+        return mergeStackValue != null;
+    }
+
+    public boolean hasMapSupplier() {
+        return mapSupplierStackValue != null;
     }
 
     @Override
@@ -38,7 +71,7 @@
         // Asking the other object's canEqual lets a subclass that narrows canEqual refuse equality
         // in both directions.
         if (!other.canEqual((Object) this)) return false;
-        // Only the two stack values take part; state set up by the superclass constructor is not
+        // Only the four stack values take part; state set up by the superclass constructor is not
         // compared.
         final Object this$keyStackValue = this.getKeyStackValue();
         final Object other$keyStackValue = other.getKeyStackValue();
@@ -47,6 +80,12 @@
         final Object this$valueStackValue = this.getValueStackValue();
         final Object other$valueStackValue = other.getValueStackValue();
         if (this$valueStackValue == null ? other$valueStackValue != null : !this$valueStackValue.equals(other$valueStackValue)) return false;
+        final Object this$mergeStackValue = this.getMergeStackValue();
+        final Object other$mergeStackValue = other.getMergeStackValue();
+        if (this$mergeStackValue == null ? other$mergeStackValue != null : !this$mergeStackValue.equals(other$mergeStackValue)) return false;
+        final Object this$mapSupplierStackValue = this.getMapSupplierStackValue();
+        final Object other$mapSupplierStackValue = other.getMapSupplierStackValue();
+        if (this$mapSupplierStackValue == null ? other$mapSupplierStackValue != null : !this$mapSupplierStackValue.equals(other$mapSupplierStackValue)) return false;
         return true;
     }
 
@@ -61,10 +100,15 @@
         final int PRIME = 59;
         int result = 1;
         final Object $keyStackValue = this.getKeyStackValue();
-        // A null field contributes 43; with both fields null the result is (1*59+43)*59+43 = 6061.
+        // A null field contributes 43; with all four fields null the result is
+        // (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
         result = result * PRIME + ($keyStackValue == null ? 43 : $keyStackValue.hashCode());
         final Object $valueStackValue = this.getValueStackValue();
         result = result * PRIME + ($valueStackValue == null ? 43 : $valueStackValue.hashCode());
+        final Object $mergeStackValue = this.getMergeStackValue();
+        result = result * PRIME + ($mergeStackValue == null ? 43 : $mergeStackValue.hashCode());
+        final Object $mapSupplierStackValue = this.getMapSupplierStackValue();
+        result = result * PRIME + ($mapSupplierStackValue == null ? 43 : $mapSupplierStackValue.hashCode());
         return result;
     }
 }
